The plug-in test fixture can only wait for a callback event to arrive, and always for a fixed ten seconds. A test cannot check that something did not happen, such as an event that must never be posted for a token. The only stand-in is sleeping by hand, which also leaves the main looper un-idled, so posted events are never delivered. A test that expects an event soon also cannot ask for a shorter wait. Tests should be able to choose how long to wait for an event, and to assert that no matching event arrives within a given window.

The fixture plays the Dart side of the channel pair. Callback events land in `events` only when the main looper runs, because the plug-in posts them there and the handler appends each argument list as it is dispatched. `awaitEvent(Predicate)` is the single place that drives this. It loops until a deadline of `System.currentTimeMillis() + 10000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, scans `events` from the start and sleeps 10 ms. It fails with "no such event in " plus the list. `awaitEvent(token, type)` builds a predicate on the first two elements and delegates.

The fixture has two gaps. The deadline is a literal baked into the loop, so every wait is ten seconds whether the test expects the event within a few hundred milliseconds or not. More importantly, there is only a positive form. The recorder and feed tests check `vad` and `evalResult` events by token. The natural negative questions get no answer: that an engine sends nothing for a token once it is done, or that a given token never sees a second `evalResult`. A test author would have to sleep on the test thread. Because the looper is paused under Robolectric, that sleep delivers nothing, so such an assertion would pass vacuously. The negative check has to idle the looper the same way `awaitEvent` does, or it proves nothing.

So I want a timed form of `awaitEvent` and an `assertNoEvent` that idles the looper for a window and fails the moment a match shows up. Both forms get a predicate version and a token-and-type version, mirroring the existing pair. The existing one-argument and two-argument `awaitEvent` calls keep their signatures and their ten-second behaviour. They now delegate with a named default of 10000 ms, so the tests in the feed, recorder, platform and resource classes compile and behave exactly as they do now.

I pull the repeated work into one private helper, `firstMatch`. It idles the main looper once and returns the earliest matching event, or null. Both waiting loops then share exactly how a pass looks, and the scan order from the start of `events` stays one decision in one place. The 10 ms pause also becomes a named constant, `POLL_MS`, next to the timeout, since both loops now use it.

The timed `awaitEvent(match, timeoutMs)` keeps the present loop shape: check the clock, run a pass, sleep. I do not reorder it. A deliberate effect is that the default path still makes the same passes against the same deadline and fails with the same message text. The comment that spoke of a "Ten-second deadline" would become false once the deadline is a parameter, so I reword it to describe the pass without a fixed number. I keep its point that the earliest match wins even if it arrived before the call.

One consequence of keeping that shape is that a timeout of zero or below runs no pass at all and fails at once, even if a matching event is already in `events`. That matches how the literal loop would behave with such a deadline, so I leave it. Callers that want a real wait pass a positive value, and the Javadoc says the wait fails once `timeoutMs` has passed.

`assertNoEvent` needs a different loop. A negative check that runs no pass proves nothing. So it always makes at least one pass. After each pass it checks for a match before it looks at the clock, and it returns only once a pass has run at or after the deadline. That final pass happens after the last sleep, so an event posted during that sleep is still caught rather than slipping through at the boundary. On a match it throws an `AssertionError` naming the offending event and the whole list, so a failure shows what arrived and in what order.

The scope of the scan is a choice I have to make explicitly. `awaitEvent` deliberately scans every event from the start. I give `assertNoEvent` the same rule: a match that arrived before the call also fails. That keeps the two helpers symmetric and predictable. Tokens in these tests are distinct per evaluation ("token-1", "t", "t2", "rec-1", "x-1"), so "no such event for this token at all" is usually what a test means. The Javadoc states the rule so nobody expects a since-now window. The alternative is to remember `events.size()` at entry and only scan later entries. That would make the two helpers disagree about what counts, and it would let a stray early event hide.

Iterating `events` while the handler appends to it is safe in both loops. `idle()` probably runs the queued work on the test thread itself in Robolectric's paused looper mode, so the list is never modified while the scan is in progress. That is the same assumption the present loop already relies on, and `firstMatch` idles before it scans, never during.

For the token form I lift the lambda that `awaitEvent(token, type)` builds inline into a small static `eventOf(token, type)`. The positive and negative token overloads then share one definition of "this token, this type", comparing the first element with the token and the second with the type. Its behaviour is unchanged from the inline version, and so is its weak spot: an event list shorter than two elements would throw. The plug-in's callback events carry at least two elements, as the existing tests index elements 0 to 3 and match the two-element event ["x-1", 1.0f].

Two examples show the difference. Take `awaitEvent("t", "evalResult")`. Today it idles in 10 ms steps for up to 10000 ms. Afterwards it does exactly the same through `EVENT_TIMEOUT_MS`. Now take `assertNoEvent("t", "evalResult", 300)` when the looper only ever delivers ["t", "vad", …] for that token. It idles, scans and sleeps 10 ms roughly thirty times, makes a final pass at or past the 300 ms mark, and returns. If ["t", "evalResult", …] is delivered at any point in that window, or was already in `events`, it fails on the next pass with "unexpected event" followed by that list.

The header comment describes `awaitEvent` as idling "until one matches". I extend it to mention the deadline and the new negative helper, so the summary at the top stays true. No import is needed: `Predicate`, `List`, `Looper` and `shadowOf` are already imported, and the new code uses nothing else.

What a test of the fixture itself should pin down follows from this. `assertNoEvent` must return for a window with no matching event. It must fail for an event already in `events` before the call. It must fail for an event posted to the main looper during the window, which only works because it idles. The timed `awaitEvent` must return a match delivered well within a short timeout, and must fail with the unchanged "no such event in" text when none comes.

@@ -3,7 +3,8 @@
  * activity, hands the plug-in the application and a messenger, then the activity, and opens the
  * call and callback channels on that messenger. call() sends a method with its arguments as a list
  * and returns the Reply, while callback events gather in events; awaitEvent idles the main looper
- * until one matches. Engines made through newEngine are remembered, and deleteEngines deletes each
+ * until one matches or its deadline passes, and assertNoEvent idles it for a set window and fails
+ * if one matches. Engines made through newEngine are remembered, and deleteEngines deletes each
  * after the test.
  */
 package aiengine.plugin;
@@ -85,6 +86,14 @@
      * Asks the engine for vad and sound-intensity events as well as the result.
      */
     static final String PARAM = "{\"vadEnable\":1,\"soundIntensityEnable\":1}";
+    /**
+     * How long awaitEvent waits for a match when no timeout is given, in milliseconds.
+     */
+    static final long EVENT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between passes over the main looper while waiting for events, in milliseconds.
+     */
+    static final long POLL_MS = 10;
 
     AiEnginePlugin plugin;
     j_2 calls;
@@ -144,22 +153,44 @@
 
     /** Runs the main looper, where the plug-in posts its events, until one matches. */
     List<Object> awaitEvent(Predicate<List<Object>> match) throws InterruptedException {
-        // Ten-second deadline; each pass idles the looper, scans every event from the start and
-        // sleeps 10 ms, so the earliest match is returned, even one that arrived before the call.
-        long end = System.currentTimeMillis() + 10000;
+        return awaitEvent(match, EVENT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until an event matches, failing once timeoutMs has passed. */
+    List<Object> awaitEvent(Predicate<List<Object>> match, long timeoutMs)
+            throws InterruptedException {
+        // Each pass idles the looper, scans every event from the start and sleeps POLL_MS, so the
+        // earliest match is returned, even one that arrived before the call.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (List<Object> event : events) {
-                if (match.test(event)) return event;
-            }
-            Thread.sleep(10);
+            List<Object> event = firstMatch(match);
+            if (event != null) return event;
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no such event in " + events);
     }
 
     List<Object> awaitEvent(String token, String type) throws InterruptedException {
-        // Matches on the token as first element and the event type as second.
-        return awaitEvent(e -> e.get(0).equals(token) && e.get(1).equals(type));
+        return awaitEvent(token, type, EVENT_TIMEOUT_MS);
+    }
+
+    List<Object> awaitEvent(String token, String type, long timeoutMs)
+            throws InterruptedException {
+        return awaitEvent(eventOf(token, type), timeoutMs);
+    }
+
+    /** Matches on the token as first element and the event type as second. */
+    static Predicate<List<Object>> eventOf(String token, String type) {
+        return e -> e.get(0).equals(token) && e.get(1).equals(type);
+    }
+
+    /** Idles the main looper once and returns the earliest event that matches, or null. */
+    private List<Object> firstMatch(Predicate<List<Object>> match) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Object> event : events) {
+            if (match.test(event)) return event;
+        }
+        return null;
     }
 
     /** 16-bit mono PCM: silence, then a loud tone, each of the given milliseconds at 16 kHz. */
@@ -182,4 +213,26 @@
     static void assertHas(String text, String part) {
         assertTrue(text + " has no " + part, text.contains(part));
     }
+
+    /**
+     * Runs the main looper for windowMs and fails as soon as an event matches. Like awaitEvent it
+     * scans every event from the start, so a match that arrived before the call fails too.
+     */
+    void assertNoEvent(Predicate<List<Object>> match, long windowMs) throws InterruptedException {
+        // At least one pass always runs, and the last one comes after the final sleep, so an event
+        // posted while sleeping is still caught.
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            List<Object> event = firstMatch(match);
+            if (event != null) {
+                throw new AssertionError("unexpected event " + event + " in " + events);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    void assertNoEvent(String token, String type, long windowMs) throws InterruptedException {
+        assertNoEvent(eventOf(token, type), windowMs);
+    }
 }
